The test for the launch hand-overs packs three separate situations (master clear in progress, a running fileset download, no network) into one method. Each step has to undo the shared state the step before set. If the first check fails, the later cases never run, and a stuck master-clear flag or an unfinished download can leak into the other tests. Several checks also fail with a bare NullPointerException when an expected screen was never started or no dialog appeared. Each hand-over should be its own independent case that always cleans up, and missing screens or dialogs should fail with a message saying what was expected.

The test class drives the idle-start screen through its launch paths. Most cases are self-contained. The exception is masterClearFilesetsAndNoNetworkEachHandOver, which runs three scenarios in sequence. It sets the master-clear flag, builds the screen and checks the toast, then clears the flag. Next it starts a fileset download, builds the screen again, checks the wait toast and the started screen, and completes the download. Finally it removes the active network and builds the screen a third time. Its own comment admits the coupling: "each step undoes the state the step before set".

The cost of that coupling is easy to see. The master-clear flag and the fileset download live in the state manager reached through AppCore.getInstance(app). That is a singleton, so its state probably outlives one test method. The original code already treats it that way, since it bothers to switch the flag off and complete the download. But the undo sits on the straight-line path after the assertions. If assertTrue(idle().isFinishing()) fails in the master-clear step, setMasterClearInProgress(false) never runs. Every later test that builds the idle screen would then see a master clear in progress and fail for an unrelated reason. The fileset step has the same problem: a failed toast check leaves a download running. One failure also hides the other two scenarios, because JUnit stops the method at the first assertion.

I want three test methods, one per hand-over. Each should set its own state and restore it in a finally block, so cleanup happens whether or not the checks pass.

For the master clear, the finally switches the flag off. For the fileset download, the finally completes it using the same expression the original used: core.getStateManager().startFilesetDownload().onDownloadComplete(). I keep that exact call rather than holding on to the value returned by the first startFilesetDownload(). I would have to name its type, and the original call is known to work here.

The offline case needs no restore. The original never restored the network either, and the tests that follow, such as the shortcut ones, still behave. That follows from Robolectric building a fresh application, and with it a fresh ConnectivityManager shadow, for each test. I say so in that test's comment so nobody adds a pointless restore.

I considered a different fix: moving all cleanup into an @After method that always clears the flag and completes a download. That would run startFilesetDownload() in every test, including those that never started one. It could have side effects, such as starting screens or touching files, that the shadows of later assertions might pick up. Cleanup local to the test that set the state is narrower and easier to read. It also matches the file header's rule that each case sets the shared state first and only then calls idle().

The second weakness is how the tests read started intents. Several places call getNextStartedActivity() and immediately dereference the result with getComponent() or getParcelableExtra(). When nothing was started, the failure is a NullPointerException deep in the test line. It does not tell the reader which screen was missing.

The planned-trip test is the worst case. Its loop skips intents until it finds ViewRouteActivity. When it runs out, resume becomes null and resume.getAction() throws. For example, if the idle screen started only a MainViewActivity intent, the loop reads that intent, then null, and the test dies with an NPE. With the new code, the same input fails with "no started screen for" followed by the ViewRouteActivity class name.

To get that, I move the loop into a helper, nextStartedByApp(String className). It keeps the exact skipping behaviour: read from the application shadow and skip other class names until a match or null. It then asserts non-null with that message and returns the intent. The planned-trip test's assertion on "resume_if_any" stays exactly as it is.

For the places that read a single started intent from an activity or the application shadow, I add a small started(Intent, String) helper. It asserts non-null with an "expected … to be started" message and passes the intent through. This is used in five places: the download dialog step of the planned-trip test, the fileset and offline hand-overs, and both shortcut tests. Only the failure message changes. When the intent is present, every comparison runs on the same value as before.

While touching the planned-trip test, I also sharpen it. Its comment says a trip started from a plain activity "first starts the download dialog screen". Today that is only implied by passing the intent to buildActivity(DownloadDialogActivity.class, …), which would happily build the screen from any intent. I assert that the started intent's component class name is DownloadDialogActivity before building it. This pins down the behaviour the comment describes.

The error-dialog test casts ShadowDialog.getLatestDialog() to AlertDialog and reads its message straight away. If no dialog was shown, this fails with an NPE inside shadowOf. I add assertNotNull with a message. I also assert that the dialog is actually showing before its message is checked and its button clicked, because the test's premise is that the user sees this dialog.

I deliberately do not assert that the dialog is dismissed after the positive click. Whether it dismisses depends on how the app wires its button listener, which I would have to check first. The existing finish check already covers the observable outcome.

The three split tests keep every assertion the combined test had, with the same expected strings and resource ids. The master-clear case still requires the screen to finish and the latest toast to equal IDS_MASTER_CLEAR_IN_PROGRESS_PLEASE_WAIT. The fileset case still requires IDS_FILESET_DOWNLOAD_WAIT and an application-started screen whose class name ends with ".DROIDBIONIC". The offline case still requires finishing and an activity-started screen with that suffix.

Each scenario now starts from the clean state that the other tests' finally blocks guarantee. This is the same state the combined test reached by hand between steps. Nothing is loosened; the checks only become independent.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The header comment still describes the same behaviours, so it stays. The old method name disappears, but it is a test method that nothing else refers to.

@@ -10,6 +10,7 @@
 package com.jalnetec.app.atlasbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Returns the next screen the application started whose class is the given one, skipping any
+     * other screens started before it, and fails naming the class when none is left.
+     */
+    private static Intent nextStartedByApp(String className) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !className.equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no started screen for " + className, next);
+        return next;
+    }
+
+    /**
+     * Fails with a message naming what was expected when nothing was started, instead of leaving
+     * the caller to fail on a null intent; otherwise hands the intent back unchanged.
+     */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    /**
      * A place named after its latitude, fixed at longitude -74: place(41) is named P41.0, and the
      * shortcut test shows it giving the URI geo:41.0,-74.0.
      */
@@ -70,10 +93,13 @@
 
     @Test
     public void withoutATripTheRefusedSubscriptionShowsItsErrorAndOkCloses() {
-        // With no trip set up, the latest dialog is the error one and its message must carry the
-        // code 70004; clicking its positive button and draining the looper must finish the screen.
+        // With no trip set up, the latest dialog is the error one; it must be showing and its
+        // message must carry the code 70004; clicking its positive button and draining the looper
+        // must finish the screen.
         Activity a = idle();
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog was shown", error);
+        assertTrue(error.isShowing());
         assertTrue(shadowOf(error).getMessage().toString().contains("70004"));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +113,9 @@
         // that screen from the started intent and idling lets the trip settle before the menu is
         // checked.
         NavSession.getInstance().startTrip(from, place(40), place(40.01), "plan_trip", -1, 0, false);
-        Robolectric.buildActivity(DownloadDialogActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent download = started(shadowOf(from).getNextStartedActivity(), "the download dialog screen");
+        assertEquals(DownloadDialogActivity.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildActivity(DownloadDialogActivity.class, download).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MainViewActivity menu = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         assertEquals(app.getString(R.string.IDS_NAVIGATION),
@@ -97,35 +125,51 @@
         // action.
         Activity a = idle();
         assertTrue(a.isFinishing());
-        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (resume != null && !ViewRouteActivity.class.getName().equals(resume.getComponent().getClassName())) {
-            resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent resume = nextStartedByApp(ViewRouteActivity.class.getName());
+        assertEquals("resume_if_any", resume.getAction());
+    }
+
+    @Test
+    public void aMasterClearInProgressFinishesWithItsToast() {
+        // The master clear flag lives in the shared state manager, so it is switched off again
+        // even when a check fails, leaving the other cases to start from a clear state.
+        AppCore core = AppCore.getInstance(app);
+        core.getStateManager().setMasterClearInProgress(true);
+        try {
+            assertTrue(idle().isFinishing());
+            assertEquals(app.getString(R.string.IDS_MASTER_CLEAR_IN_PROGRESS_PLEASE_WAIT), ShadowToast.getTextOfLatestToast());
+        } finally {
+            core.getStateManager().setMasterClearInProgress(false);
         }
-        assertEquals("resume_if_any", resume.getAction());
-    }
-
-    @Test
-    public void masterClearFilesetsAndNoNetworkEachHandOver() {
+    }
+
+    @Test
+    public void aRunningFilesetDownloadShowsTheWaitToastAndHandsOver() {
+        // While a fileset download runs, the screen shows the wait toast and starts the screen
+        // whose class name has the app's package suffix. The download also lives in the shared
+        // state manager, so it is completed afterwards whatever the outcome.
         AppCore core = AppCore.getInstance(app);
-        // Three hand-overs share one test, so each step undoes the state the step before set: the
-        // master clear is switched off before the download starts, and the download is completed
-        // before the network is removed.
-        core.getStateManager().setMasterClearInProgress(true);
-        assertTrue(idle().isFinishing());
-        assertEquals(app.getString(R.string.IDS_MASTER_CLEAR_IN_PROGRESS_PLEASE_WAIT), ShadowToast.getTextOfLatestToast());
-        core.getStateManager().setMasterClearInProgress(false);
         core.getStateManager().startFilesetDownload();
-        // While a fileset download runs, the screen shows the wait toast and starts the screen
-        // whose class name has the app's package suffix.
-        idle();
-        assertEquals(app.getString(R.string.IDS_FILESET_DOWNLOAD_WAIT), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith(".DROIDBIONIC"));
-        core.getStateManager().startFilesetDownload().onDownloadComplete();
-        // With no active network info, the screen must finish and start that same screen again.
+        try {
+            idle();
+            assertEquals(app.getString(R.string.IDS_FILESET_DOWNLOAD_WAIT), ShadowToast.getTextOfLatestToast());
+            Intent next = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the hand-over screen");
+            assertTrue(next.getComponent().getClassName().endsWith(".DROIDBIONIC"));
+        } finally {
+            core.getStateManager().startFilesetDownload().onDownloadComplete();
+        }
+    }
+
+    @Test
+    public void withoutANetworkTheScreenFinishesAndHandsOver() {
+        // With no active network info, the screen must finish and start the screen whose class
+        // name has the app's package suffix. Robolectric resets the network between tests, so it
+        // is not restored here.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = idle();
         assertTrue(offline.isFinishing());
-        assertTrue(shadowOf(offline).getNextStartedActivity().getComponent().getClassName().endsWith(".DROIDBIONIC"));
+        Intent next = started(shadowOf(offline).getNextStartedActivity(), "the hand-over screen");
+        assertTrue(next.getComponent().getClassName().endsWith(".DROIDBIONIC"));
     }
 
     @Test
@@ -137,7 +181,8 @@
         ShortcutCreateActivity s = Robolectric.buildActivity(ShortcutCreateActivity.class).setup().get();
         Activity a = idle();
         assertTrue(a.isFinishing());
-        assertEquals(ShortcutCreateActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent again = started(shadowOf(s).getNextStartedActivity(), "the shortcut screen");
+        assertEquals(ShortcutCreateActivity.class.getName(), again.getComponent().getClassName());
         BookmarkManager.getInstance(app).setPlace(ShortcutCreateActivity.KEY, place(41));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         Intent go = shadowOf(s).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -152,8 +197,8 @@
         AppCore.getInstance(app).getDataManager().getFavoriteStore()
                 .addFavorite(new FavoritePlace(new Place("", new Location(1, 33.6, -117.8, "9 Fit St", "Irvine"))));
         ShortcutCreateActivity s = Robolectric.buildActivity(ShortcutCreateActivity.class).setup().get();
-        Activity chooser = Robolectric.buildActivity(LocWizardChooseListActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent choose = started(shadowOf(s).getNextStartedActivity(), "the place chooser");
+        Activity chooser = Robolectric.buildActivity(LocWizardChooseListActivity.class, choose).setup().get();
         // The chooser's list is the first child of its content view, so the rows are read from
         // there.
         ListView rows = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
